Signing out of Google leaves the previous player's profile in place: the id token, uid, name, email, avatar and server auth code can still be read after sign-out completes, so the game cannot tell whether anyone is signed in. There is also no way to fully disconnect the app from a Google account, which players expect from a "remove account" or "delete my data" option. Add a way to revoke the app's access. After a successful sign-out or revoke, no profile data should remain. Let callers ask whether a Google account is currently signed in.

The class caches the signed-in profile in plain instance fields: `idToken`, `uid`, `name`, `sex`, `avatarUrl`, `email` and `authCode`. `handleSignInResult` fills them whenever a `GoogleSignInResult` carries an account, whether from the silent sign-in in `onStart` or from the interactive flow in `onActivityResult`. Nothing ever resets them. `signOut` hands a `ResultCallback<Status>` to `Auth.GoogleSignInApi.signOut`, and its `onResult` body is empty, so the fields keep whatever the last account set.

In the program, the wrapper layer exposes each of these getters as a static call (`getIdToken`, `getUid`, `getName`, `getEmail`, `getAvatarUrl`, `getAuthCode`, `getSex`). That means script code reads the cached values directly. Take an example. A player signs in with account A, which has a photo, so `uid` holds A's id and `avatarUrl` holds A's photo URL. The player then taps sign out and the signOut status comes back successful. Today `getUid()` still returns A's id and `getIdToken()` still returns A's token. Script code has no way to tell "signed out" from "signed in as A", except by tracking that state itself.

A second, smaller instance of the same staleness sits in the photo handling. Both `handleSignInResult` and `updateAccount` only assign `avatarUrl` inside `if (photoUrl != null)`. Suppose account A with a photo is followed by account B without one. Today `getAvatarUrl()` keeps returning A's URL while every other field describes B. Clearing on sign-out narrows this, but a switch that skips sign-out could still hit it. So the null branch should reset the URL to an empty string as well.

The missing feature is revocation. `Auth.GoogleSignInApi` offers `revokeAccess(GoogleApiClient)` next to `signOut`, with the same pending-result shape. Sign-out only forgets the account locally, and the next `signIn` can pick it again without a consent screen. Revocation removes the app's grant entirely, which is what a "disconnect account" option needs. Since `signOut` already goes through `this.mGoogleApiClient` and the legacy `Auth` API, the new method should do the same. It should not bring in the `GoogleSignInClient` route that the `mGoogleSignInClient` field hints at, because that client is never built in the constructor, and using it would need a second setup path for one call.

I want one place that resets the cached profile. A private `clearAccount()` sets `signedIn` to false, sets `idToken`, `uid`, `name`, `authCode`, `avatarUrl` and `email` back to the empty strings the fields start with, and sets `sex` to 0. Both the signOut and the revokeAccess callbacks call it. Both are anonymous inner classes, as is the existing `onStart` callback, so they reach the outer instance through `GoogleAuth.this`, just as `onStart` reaches `handleSignInResult`.

The callbacks should clear only when `status.isSuccess()` is true. If sign-out or revoke fails, the Google side still considers the account signed in, and wiping the local copy would make the game believe otherwise. On failure I log a warning with `Log.w(TAG, ...)` and `status.getStatusMessage()`. `TAG` is already declared and `android.util.Log` is already imported, so nothing new is pulled in. I considered clearing eagerly before the call returns, but that would leave the game and Google disagreeing whenever the call fails.

For the "is anyone signed in" question, deriving it from `uid` being non-empty would rest on an empty string meaning "absent". That is fragile, so I would rather keep an explicit boolean `signedIn`. It starts false. `handleSignInResult` sets it true in the branch where `acct != null`, right after `email` is stored. `updateAccount` does the same, since it also installs an account. `clearAccount` sets it back to false. A public `isSignedIn()` getter sits next to the other getters. When a sign-in attempt fails, `handleSignInResult` sees a null account and changes nothing, so a failed retry after a real sign-in leaves the flag and the fields alone. That matches the present behaviour for the fields.

Ordering inside `handleSignInResult` stays as it is: `GameEvent.send(GameEvent.SNS_LOGIN_OK)` still fires before the fields are written. I set the flag after `email`, together with the other state, rather than moving the event. Reordering the event is a separate concern, and a listener that dispatches synchronously might behave differently if I touched it.

With the new lines, the example changes. Sign in as A, and `isSignedIn()` is true and `getUid()` is A's id. Sign out successfully, and `isSignedIn()` is false while `getUid()`, `getIdToken()` and `getAvatarUrl()` all return "" and `getSex()` returns 0. Call `revokeAccess()` while signed in as A, and on success the outcome is the same, with the grant revoked as well. Sign in as A, then as B without a photo, and `getAvatarUrl()` returns "" instead of A's URL. If sign-out comes back unsuccessful, a warning is logged and every getter still describes A.

Existing callers keep their behaviour. `signIn`, `sendGetUserInfo`, `onStart` and every getter keep their signatures. The singleton `instance` field, which a test refers to by name, is untouched. What changes for callers is that cached values become empty after a successful sign-out. Code that relied on reading the previous player's data after signing out would now see empty strings, and that is the intended fix. Exposing `revokeAccess()` and `isSignedIn()` to script code will probably need matching static entries in the wrapper layer. That is outside this class.

Revocation, like sign-out, needs `mGoogleApiClient` to be connected. `onStart` calls `connect()`, and `signOut` already depends on that, so `revokeAccess` makes the same assumption. It adds no connection handling of its own, which keeps the two calls consistent.

A test should sign in with a mocked result, then drive the signOut callback with a successful `Status`. It should assert that `isSignedIn()` is false and every string getter returns "". It should also drive the callback with a failed `Status` and assert that the values survive. A third case feeds two successive results, the second with a null photo URL, and checks that `getAvatarUrl()` ends up empty. A fourth case runs `revokeAccess` through the same success and failure paths.

@@ -35,6 +35,7 @@
     private String avatarUrl = "";
     private String email = "";
     private String authCode = "";
+    private boolean signedIn = false;
 
     private GoogleAuth() {
         try {
@@ -76,6 +77,10 @@
 
     public String getAuthCode() {
         return this.authCode;
+    }
+
+    public boolean isSignedIn() {
+        return this.signedIn;
     }
 
     public static GoogleAuth getInstance() {
@@ -115,6 +120,23 @@
     public void signOut() {
         Auth.GoogleSignInApi.signOut(this.mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
             public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    GoogleAuth.this.clearAccount();
+                } else {
+                    Log.w(TAG, "Sign out failed: " + status.getStatusMessage());
+                }
+            }
+        });
+    }
+
+    public void revokeAccess() {
+        Auth.GoogleSignInApi.revokeAccess(this.mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    GoogleAuth.this.clearAccount();
+                } else {
+                    Log.w(TAG, "Revoke access failed: " + status.getStatusMessage());
+                }
             }
         });
     }
@@ -147,9 +169,23 @@
         Uri photoUrl = account.getPhotoUrl();
         if (photoUrl != null) {
             this.avatarUrl = photoUrl.toString();
+        } else {
+            this.avatarUrl = "";
         }
 
         this.email = account.getEmail();
+        this.signedIn = true;
+    }
+
+    private void clearAccount() {
+        this.signedIn = false;
+        this.idToken = "";
+        this.uid = "";
+        this.name = "";
+        this.authCode = "";
+        this.sex = 0;
+        this.avatarUrl = "";
+        this.email = "";
     }
 
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -169,9 +205,12 @@
             Uri photoUrl = acct.getPhotoUrl();
             if (photoUrl != null) {
                 this.avatarUrl = photoUrl.toString();
+            } else {
+                this.avatarUrl = "";
             }
 
             this.email = acct.getEmail();
+            this.signedIn = true;
         }
 
     }
